When the standard P…T… period pattern cannot be built, the exception gives no clue which pattern failed or why. A failure inside the final build step reaches the caller as the builder's bare complaint. The guard for a non-fresh builder says only "Prefix not followed by field" and does not show the offending prefix. Both failures should name the layout being built and keep the underlying detail, so a broken builder change can be traced quickly.

`standardPattern` assembles the layout step by step and stores the result of `build()` in `cached`. Two failure paths reach the caller. The first is the else branch of the `pendingPrefix` check. It throws an `IllegalStateException` with the text "Prefix not followed by field". That text names neither the layout nor the prefix that was found. The second is `build()` itself. Anything it throws propagates untouched, so the stack shows an exception from the builder with no sign that the standard pattern was being assembled.

`build()` is where the builder most likely checks the assembled element list as a whole, for example a pending prefix or a separator with nothing after it. Failures there are the ones that most need context. The `appendField` and `appendSuffix` calls probably fail in more self-describing ways. Wrapping all of them would mean reindenting the whole chain under a try block or moving it into a helper. That is a large reshuffle for little gain, so I wrap only the `build()` call. I split off the last `appendSuffix` into an `afterSeconds` local so that only `build()` sits inside the try.

I catch `IllegalStateException` and `IllegalArgumentException`, the kinds a builder normally throws for a bad configuration. I rethrow them as an `IllegalStateException`, because from the caller's side this is a broken static layout, not a bad argument. The original exception stays as the cause, and its message is appended so the one-line summary stays useful. Other runtime exceptions, such as a `NullPointerException` from a builder bug, still pass through unchanged. That way real bugs are not blurred into a configuration error. A caller that caught `IllegalArgumentException` from `build()` would now get `IllegalStateException` instead. I accept this because no caller should rely on a broken standard layout.

To avoid writing the layout twice, I add a private constant `LAYOUT_DESCRIPTION` with the value "P[nY][nM][nW][nD]T[nH][nM][nS]". It matches the order in the existing layout comment: years, months, weeks, days, T, hours, minutes, seconds. Both messages use it. The else-branch message keeps "Prefix not followed by field" as its start, so anything that matches on that text still matches. It then adds the layout and the value of `builder.pendingPrefix`, joined by string concatenation, which works whatever the field's type is.

The cache behaviour does not change on either path. When the wrapped exception is thrown, `cached` is never assigned, so the next call rebuilds from scratch, just as the else-branch comment already says for its own path. On success the same instance is cached and returned as before.

Take a hypothetical case where `build()` throws `IllegalStateException("X")`. Today the caller sees a message of just "X". With the change it sees "Could not build the standard period pattern P[nY][nM][nW][nD]T[nH][nM][nS]: X", with the original exception as the cause. In the else branch, if `pendingPrefix` held "Q", the message changes from "Prefix not followed by field" to "Prefix not followed by field: a fresh builder for P[nY][nM][nW][nD]T[nH][nM][nS] still holds pending prefix Q". A test should check three things. A successful call still returns the same instance twice. A builder whose `build()` throws produces the wrapped message with `getCause()` set. The cache stays empty after such a failure.

@@ -8,6 +8,9 @@
 
 public final class CachedPattern {
     private static PeriodPattern cached;
+
+    // Readable form of the layout built below, used to give failures from this class context.
+    private static final String LAYOUT_DESCRIPTION = "P[nY][nM][nW][nD]T[nH][nM][nS]";
 
     protected CachedPattern() {
     }
@@ -38,10 +41,19 @@
                 afterHours.appendField(5);
                 PeriodPatternBuilder afterMinutes = afterHours.appendSuffix(new PeriodPatternBuilder.Suffix("M"));
                 afterMinutes.appendField(9);
-                cached = afterMinutes.appendSuffix(new PeriodPatternBuilder.Suffix("S")).build();
+                PeriodPatternBuilder afterSeconds = afterMinutes.appendSuffix(new PeriodPatternBuilder.Suffix("S"));
+                // build() checks the assembled layout as a whole; say which layout it rejected and
+                // keep the builder's own complaint as the cause. Nothing is cached on failure.
+                try {
+                    cached = afterSeconds.build();
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    throw new IllegalStateException(
+                            "Could not build the standard period pattern " + LAYOUT_DESCRIPTION + ": " + e.getMessage(), e);
+                }
             } else {
                 // Nothing is cached on this path, so the next call builds again from scratch.
-                throw new IllegalStateException("Prefix not followed by field");
+                throw new IllegalStateException("Prefix not followed by field: a fresh builder for "
+                        + LAYOUT_DESCRIPTION + " still holds pending prefix " + builder.pendingPrefix);
             }
         }
         return cached;
